When a device statistics request fails, the refresh is simply lost. The markers that asked for it are cleared before the request goes out, and the failure callback does nothing, so a user whose network drops for a moment may not hear about newly expired or faulty pads until some later trigger. A failed refresh should be tried again when the user comes back to the screen. Retries must stay modest: not right after a failure, only a few times per refresh, and only for the account the failed request was made for. Successful loads and existing triggers should behave as today.

The weakness sits in the order of events around a load. loadPadStatistic puts 0L under user_down_home_key_time and sets GlobalUtil.needFindPadStatistic to false, and only then calls requestPadStatistic on the model. Both records that a refresh was wanted are gone before anyone knows whether it worked. If the request fails, onPadStatisticFailed has an empty body, so nothing puts the wish back. The user sees no dialog and the presenter has no memory that it still owes a refresh.

A concrete case under the present lines: the flag is true, onResume calls loadPadStatistic, the flag becomes false, and the request fails because the connection is down. Two minutes later the user returns to the screen. onResume finds the flag false and does nothing. The same happens on every later resume until something outside this path sets the flag again or the timestamp condition described in the opening comment is met. A pad that faulted in the meantime stays unannounced.

The obvious small remedy is to set needFindPadStatistic back to true in onPadStatisticFailed. I decide against it. The flag is global, and other code probably sets it, so using it for failures would mix a fresh demand with a leftover one. It would also give no limit: with a server that keeps failing, every single resume would send another request. And it would carry a failure over to whoever logs in next. I want state that belongs to this presenter and says exactly what is owed.

So the presenter keeps four small fields: whether a failed refresh is pending, how many retries have gone out, when the last failure happened, and which user the last request was made for. Resume is the right moment to act on them, because that is already where the flag is honoured and where the user is looking at the screen. A timer that retries in the background would need cancelling and could produce a result while nobody is there to see it.

Two limits keep this modest. A retry waits at least 60,000 milliseconds after the failure, and at most three retries follow one ordinary load. Suppose a failure is recorded when the elapsed clock reads 1,000,000. A resume at 1,030,000 gives a difference of 30,000, so nothing is sent. A resume at 1,060,000 gives exactly 60,000, which satisfies the comparison, and the first retry goes out. Under the present lines neither resume sends anything.

If that retry fails too, the failure time moves forward and the next one waits again. After the third retry has failed, the count is 3, the check for fewer than 3 is false, and resumes go quiet. An ordinary load through loadPadStatistic starts the count at 0 again, so a new trigger gets its own set of retries. The worst case is therefore four requests per trigger, spread over at least three minutes, which seems acceptable for a lightweight statistics call.

For the spacing I use SystemClock.elapsedRealtime rather than the wall clock. The value lives only in memory and only measures a distance, so it needs no calendar meaning. With the wall clock, a user or the network setting the time back could hold a retry off for hours, and setting it forward could release one at once. The elapsed clock also keeps counting while the device sleeps, which matters because the usual gap between two resumes is a phone lying in a pocket.

The account needs care. The saved bean is looked up by user id, so the comparison is always made for whoever is logged in when the answer arrives. If one user's request fails and another user then logs in, retrying would start a refresh the second user never triggered. I therefore note the user id when a request is sent and retry only if the current id is the same. The id lookup moves into one small method shared with the comparison, so both read the same key with the same default.

The login guard also has to stay in front of every request. I move the body of loadPadStatistic into a private method that takes the retry count, and keep the public method as the way to start a fresh load. Inside the guard the pending mark is dropped and the count is stored before the model is called. A logged-out user therefore does not use up a retry: nothing is sent, nothing is counted, and the pending mark survives until the same user is back.

Within onResume the retry goes in an else branch behind the flag. If the flag is set, the ordinary load wins and clears any pending retry, so there are never two requests from one resume. The comment there says that onStart runs first, and a load started from it goes through the same method, so it clears the pending mark as well. Even if that load fails before onResume runs, the one-minute wait prevents an immediate second attempt.

Any answer ends the debt, so onPadStatisticLoaded drops the pending mark before it looks at the bean. A null bean counts as an answer here: the model has reported a load and not a failure, and the bean is still ignored for the dialog as it is now. The callbacks keep their names and signatures, which matters because PadStatisticBizModel is typed to this presenter and probably calls them. The opening comment speaks of two triggers, so it has to mention the third.

A test with a fake model and a controllable clock should pin down the following: no retry at 59,999 milliseconds, one at 60,000, none after three failed retries, and a full allowance after a fresh load. It should also check that a success stops retries, that a different user id stops them, and that a logged-out resume leaves the count alone. One limit I accept is that the state is lost with the presenter. Keeping it in preferences would add a stored setting for little gain.

@@ -1,14 +1,16 @@
 /*
  * Decides when to refresh device statistics and whether to show PadStatisticDialog on
- * MainActivity. A load is triggered in two ways: on start, when the timestamp stored under
- * user_down_home_key_time is over an hour old, and on resume, when the global needFindPadStatistic
- * flag is set. loadPadStatistic clears both markers before asking PadStatisticBizModel. When a
+ * MainActivity. A load is triggered in three ways: on start, when the timestamp stored under
+ * user_down_home_key_time is over an hour old; on resume, when the global needFindPadStatistic
+ * flag is set; and on resume, when the last request failed and a retry is due. Every load clears
+ * the timestamp and the flag before asking PadStatisticBizModel. When a
  * bean returns, it is compared with the bean saved in preferences for the user. The dialog opens
  * when no saved bean exists, or when the new bean lists a pad the saved one does not.
  */
 package com.brivitor.business.biz.padstatistic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.brivitor.basic.SingletonHolder;
@@ -30,6 +32,36 @@
      * One hour in milliseconds.
      */
     private static final long HOME_KEY_EXPIRE_MILLIS = 3600000L;
+
+    /**
+     * Shortest wait between a failed request and its retry: one minute in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * How many retries may follow one ordinary load.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * True while the last request has failed and no newer one has been sent or answered.
+     */
+    private boolean mRetryPending;
+
+    /**
+     * Retries sent since the last ordinary load.
+     */
+    private int mRetryCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last failure.
+     */
+    private long mLastFailureTime;
+
+    /**
+     * The user the last request was made for.
+     */
+    private int mRequestUserId;
 
     @Override
     protected BaseActBizModel getBizModel() {
@@ -71,12 +103,14 @@
         if (GlobalUtil.needFindPadStatistic) {
             loadPadStatistic();
             GlobalUtil.needFindPadStatistic = false;
+        } else if (isRetryDue()) {
+            sendPadStatisticRequest(mRetryCount + 1);
         }
     }
 
     private void showPadStatisticIfChanged(PadStatisticInfoBean infoBean) {
         //只有出现新的设备时才弹窗
-        int userId = (int) CCSPUtil.get(SingletonHolder.APPLICATION, "userId", 0);
+        int userId = getCurrentUserId();
         // The saved bean is keyed per user as userId followed by "_all_dev_status_count_bean".
         Object obj = SPUtils.getBeanFromPrefences(SingletonHolder.APPLICATION, userId + "_all_dev_status_count_bean");
         PadStatisticInfoBean saveInfoBean = null;
@@ -116,11 +150,39 @@
         return true;
     }
 
+    private int getCurrentUserId() {
+        return (int) CCSPUtil.get(SingletonHolder.APPLICATION, "userId", 0);
+    }
+
+    /**
+     * Returns true when a failed request may be sent again: retries are left, the failure is at
+     * least RETRY_INTERVAL_MILLIS old, and the same user is still current.
+     */
+    private boolean isRetryDue() {
+        if (!mRetryPending || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLastFailureTime < RETRY_INTERVAL_MILLIS) {
+            return false;
+        }
+        return mRequestUserId == getCurrentUserId();
+    }
+
+    /**
+     * Starts an ordinary load, which gets a full set of retries if it fails.
+     */
     public void loadPadStatistic() {
+        sendPadStatisticRequest(0);
+    }
+
+    private void sendPadStatisticRequest(int retryCount) {
         // With no model or a logged-out user, nothing is cleared and no request is made.
         if (mModel != null && !DataManager.instance().getSpFetcher().isUserNotLogin()) {
             CCSPUtil.put(mHostActivity, "user_down_home_key_time", 0L);
             GlobalUtil.needFindPadStatistic = false;
+            mRetryPending = false;
+            mRetryCount = retryCount;
+            mRequestUserId = getCurrentUserId();
             ((PadStatisticBizModel) mModel).requestPadStatistic();
         }
     }
@@ -130,12 +192,19 @@
      * this path.
      */
     void onPadStatisticLoaded(PadStatisticInfoBean bean) {
+        // Any answer, even a null bean, settles the request, so no retry is owed.
+        mRetryPending = false;
         if (bean != null) {
             showPadStatisticIfChanged(bean);
         }
     }
 
+    /**
+     * The timestamp and the flag were cleared when the request was sent, so the owed refresh is
+     * remembered here and picked up by a later onResume.
+     */
     void onPadStatisticFailed() {
-
+        mRetryPending = true;
+        mLastFailureTime = SystemClock.elapsedRealtime();
     }
 }
